Tapping a knowledge row can open the wrong knowledge page or crash the screen. The item's timestamp is silently narrowed to an int to form the knowledge id, so a value outside the int range wraps onto an unrelated id. Separately, a failed activity launch is not handled at all. A bad row should end quietly after the click is logged, instead of misnavigating or crashing.

Today `onClick` passes the jump-interval check and logs the `LX_N3_7_2` event. It then computes `int knowledgeId = (int) planItem.timestamp` and builds an intent through `KnowledgeNewActivity.createIntent`. If that intent is non-null, it calls `activity.startActivity(intent)`. The existing comment already admits that a long above `Integer.MAX_VALUE` would wrap, but nothing acts on it. The cast runs regardless, so the page opens for whatever id the truncated bits happen to form. That is worse than doing nothing, because the user lands on a knowledge point unrelated to the row they tapped. The launch itself is also unguarded. If the intent cannot be resolved, `startActivity` throws `ActivityNotFoundException` out of a click handler, and that takes down the hosting activity over a single row.

For the range problem, I test whether the raw value survives the round trip: `rawKnowledgeId != (int) rawKnowledgeId`. This catches overflow both above `Integer.MAX_VALUE` and below `Integer.MIN_VALUE`, and it changes nothing for any value that already fits. I considered also rejecting zero or negative ids, since knowledge ids are probably positive. That would be a guess about the server's data and could drop taps that work today, so I limit the check to what the cast actually breaks. When the value does not fit, the tap returns after the event is logged. This matches how the method already treats a null intent, and it keeps the statistics identical to today.

For the launch, I catch `ActivityNotFoundException` specifically rather than a broad exception, so other failures still surface. The catch body ends the tap with a comment explaining why. I am not adding a logging call, since the file has no logger beyond the statistics one. I also restructure the null-intent branch into an early return. That way the try block only wraps the launch, and the existing comment about a null intent stays true as written. The new exception type needs an import next to `android.content.Intent`. I also reword the comment above the id computation, because it currently describes a wrap that will no longer reach `createIntent`.

Some behaviour stays the same. The jump-interval check, the logged event, its fields and their order, and the arguments to `createIntent` for in-range ids are all untouched. The constructor and the public fields keep their names, so the adapter's `new KnowledgeClickListener(item, position, activity)` still compiles and behaves the same.

Take a timestamp of 12345. Today and afterwards, the id is 12345 and the page opens. Take a timestamp of 3000000000. Today the cast yields -1294967296 and that id is sent to `createIntent`. Afterwards, the round trip differs, so the tap ends after logging and nothing opens. A test should pin both of those cases. It should also check that an unresolvable intent no longer propagates `ActivityNotFoundException` out of `onClick`.

@@ -6,6 +6,7 @@
 package com.baidu.homework.activity.discover.plan.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.media.session.AppendHelper;
 import android.view.View;
@@ -46,9 +47,14 @@
             return;
         }
         StatisticsLogger.logEvent("LX_N3_7_2", new String[]{"gradeId", android.support.v4.media.RouterAndAppendHelper.c(PlanOwnResultAdapter.gradeId, new StringBuilder(), ""), "subjectID", AppendHelper.b(planItem.createdTime, "", new StringBuilder()), "userStatus", "3", "tidIndex", (position + 1) + "", "pageType", "2", "userType", planItem.userMark});
-        // The item's timestamp field is narrowed to an int and used as the knowledge id; a long
-        // above Integer.MAX_VALUE would wrap.
-        int knowledgeId = (int) planItem.timestamp;
+        // The item's timestamp field is used as the knowledge id. A value that does not fit in an
+        // int would wrap onto an unrelated id when narrowed, so such a tap ends after the logged
+        // event instead of opening a different knowledge page.
+        long rawKnowledgeId = planItem.timestamp;
+        if (rawKnowledgeId != (int) rawKnowledgeId) {
+            return;
+        }
+        int knowledgeId = (int) rawKnowledgeId;
         Intent intent = KnowledgeNewActivity.createIntent(activity,
                 knowledgeId,
                 planItem.title,
@@ -56,8 +62,14 @@
                 planItem.subtitle,
                 planItem.subject);
         // A null intent is skipped, so the tap then ends after the logged event.
-        if (intent != null) {
+        if (intent == null) {
+            return;
+        }
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent cannot be resolved; the tap ends after the logged event rather than
+            // crashing the host activity from a single row.
         }
     }
 
